An incoming live-stream invitation rings or vibrates until somebody responds. If the phone lies unattended, the alert never stops by itself, the screen stays up, and the inviter gets no answer at all.

Give the invitation a limit of one minute. The title should show the seconds left. When time runs out, the alert should stop, the invitation should be refused, a short message should say it has expired, and the screen should close. Any reply from the user ends the countdown. Recreating the screen, for example by rotation, must not grant a fresh minute.

The screen has a clear start and no end of its own. loadData sets the title to a fixed text, fills in the inviter's details and finally calls ringerModeListening, which starts the alert at once because the ringer-mode broadcast is sticky. Nothing in that sequence arranges for the alert to stop later. The class comment says the same thing: it rings or vibrates until the user responds.

That is fine when the phone is in somebody's hand and poor when it is on a desk in another room. The sound or vibration goes on for as long as the activity lives, and the inviter hears nothing back, since the only message to the server about the invitation is the one respond sends. An invitation to go live is also short-lived by nature, so an answer given half an hour later is probably of little use to anyone.

I want the screen to behave like an incoming call: it waits a bounded time, then counts as declined. I settle on 60 seconds, held in one constant so that it is easy to tune. It is long enough to find the phone and read who is calling, and short enough that the inviter is not left hanging. Both the push receiver and the chat message helper open this activity, so the limit belongs here rather than in each of them, and neither has to pass anything new.

For the mechanism, CountDownTimer from the platform fits well. It delivers its ticks and its finish on the main thread, so it cannot run in the middle of a click or key handler, and it gives me the seconds for the title without extra work. A single delayed Runnable would handle the expiry but not the visible countdown, and I think the user should see that the invitation is about to lapse rather than have the screen vanish without warning.

The timeout has to tell the server something. respond(false) already carries a refusal in the form the server knows, so I reuse it and leave the protocol alone. A separate "missed" status would be more precise, but it would need server support that I cannot assume. The cost is that the inviter cannot tell a timeout from a deliberate refusal, which still beats silence.

The countdown must end as soon as any reply goes out, otherwise a user who has just declined could trigger a second refusal a moment later. Rather than cancel it in every handler, I cancel it at the top of respond, the one method through which a reply is sent. The title goes back to its plain text there too, because the screen can stay open while the reply is under way and a frozen number of seconds would look like a hang. The timeout itself also passes through respond; cancelling a timer that is just finishing does no harm.

respond parses live_record_id and app_uid with Integer.valueOf and throws if either is missing or not numeric. Until now that can only happen under a click or key press, as its comment says. With a timer calling it, a badly formed invitation would bring the app down with nobody touching the phone. So the timeout catches NumberFormatException around respond(false), prints it and still closes the screen. I do not change the parsing for the other paths, and I correct the comment so that it names the timeout as a caller.

Recreation needs care. When the system rebuilds the activity, loadData probably runs again, and a timer started from scratch would hand out another full minute on each rotation. I therefore keep a deadline instead of a duration, measured with SystemClock.elapsedRealtime so that changing the wall clock does not move it. It is written in onSaveInstanceState and read back in onCreate before super.onCreate, since the base class most likely calls loadData from there and the value has to be in place by then.

Take an invitation with live_record_id "12" and app_uid "34" that nobody touches. Under the present lines the title reads "正在邀请您直播..." and stays so, the alert keeps going, and no request is sent. Under the new lines the title starts at "正在邀请您直播...(60s)" and counts down. After a minute the alert is stopped, the toast "邀请已超时" appears, a refusal for record 12 and anchor 34 is sent, and the activity finishes.

Now suppose the same screen is rotated after 40 seconds. The saved deadline is still 20 seconds away, so the rebuilt screen continues from about 20 rather than 60. If the activity is rebuilt only after the deadline has passed, the remaining time is zero or negative; CountDownTimer then calls onFinish directly from start, and the invitation is closed right away. For that reason I start the countdown after ringerModeListening, so the receiver that onDestroy unregisters has certainly been registered.

The displayed number is rounded up. A tick with 59,999 ms left shows 60 and one with 58,998 ms left shows 59, whereas plain integer division would open with 59 and could show 0 while the invitation is still open. Some platform versions skip the very last tick, so the title may rest on a low number for a moment before the screen closes, which is harmless.

onDestroy has to cancel the timer as well. The timer is an inner object holding the activity, and if the screen is destroyed without a reply, say on rotation, an old timer left running would refuse the invitation on behalf of a screen that no longer exists, while its replacement is still counting. I put the cancel first in onDestroy, outside the try that guards the alert helpers, because it is null-safe and should not depend on them.

One limit I accept: CountDownTimer posts its messages on a clock that pauses in deep sleep, so on a sleeping device the expiry may come late, at the next wake-up. The deadline itself still counts the slept time, so the invitation lapses promptly once the device wakes. An exact alarm would be far heavier than this screen deserves.

A test should pin down four things: an untouched invitation sends exactly one refusal and finishes after the limit; a reply before the limit means no further refusal comes from the timer; a recreated activity keeps the original deadline; and an invitation with a non-numeric app_uid closes at the limit without crashing. The callers' contract is otherwise unchanged, as no new extra is read from the intent. What a user will notice is the seconds in the title, the expiry message and the screen closing by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming live-stream invitation, with the inviter's avatar, nickname, sex icon and
  * project name taken from intent extras. It rings or vibrates according to the phone's ringer mode
- * until the user responds. Answering or refusing stops the alert and reports the choice through
+ * until the user responds or the invitation times out. The title counts down the seconds left; at
+ * zero the alert stops, the invitation is refused and the screen closes. The deadline survives a
+ * recreation of the activity. Answering or refusing stops the alert and reports the choice through
  * respond. An accepted reply feeds getComeLive, which fetches the room details and opens
  * PlayActivity. A ringer-mode BroadcastReceiver registered in loadData drives handleRingMode and
  * is unregistered in onDestroy. The intent must carry string extras for live_record_id, app_uid
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,37 @@
     TextView mTitleTx;
 
     /**
+     * Title shown while the invitation is open. The countdown appends the seconds left to it.
+     */
+    private static final String INVITE_TITLE = "正在邀请您直播...";
+
+    /**
+     * How long an invitation waits for an answer before it is refused automatically.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Interval between two updates of the seconds shown in the title.
+     */
+    private static final long INVITE_TICK_MS = 1000L;
+
+    /**
+     * Saved-state key of mInviteDeadline.
+     */
+    private static final String STATE_INVITE_DEADLINE = "invite_deadline";
+
+    /**
+     * Moment at which the invitation expires, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that the countdown has not been started yet.
+     */
+    private long mInviteDeadline = 0;
+
+    /**
+     * Running countdown, or null before startInviteCountdown and after stopInviteCountdown.
+     */
+    private CountDownTimer mInviteCountDown;
+
+    /**
      * Server reply to an accepted invitation. It is set only when respond(true) gets a success
      * status, and is then handed to getComeLive.
      */
@@ -84,7 +119,7 @@
 
     @Override
     protected void loadData() {
-        mTitleTx.setText("正在邀请您直播...");
+        mTitleTx.setText(INVITE_TITLE);
 
         Glide.with(this).load(getIntent().getStringExtra("avatar")).into(mIvItemPortrait3);
         mNickname.setText(getIntent().getStringExtra("nickname"));
@@ -94,6 +129,10 @@
         // Registering starts the alert at once. The ringer-mode broadcast is sticky, so onReceive
         // runs right after registration with the current mode.
         ringerModeListening();
+
+        // Started last: if the deadline has already passed, the timeout runs inside this call and
+        // finishes the activity, and onDestroy then needs the receiver to be registered.
+        startInviteCountdown();
 
 
     }
@@ -223,9 +262,14 @@
      * 同意或者不同邀请连麦
      */
     private void respond(final boolean is_agree) {
+        // Every reply passes through here, so this is where the countdown ends. The plain title
+        // comes back because the screen may stay open while the reply is under way.
+        stopInviteCountdown();
+        mTitleTx.setText(INVITE_TITLE);
+
         // live_record_id and app_uid are parsed with Integer.valueOf before the request goes out.
         // If either extra is missing or not numeric, it throws here, inside the calling click or
-        // key handler.
+        // key handler, or inside onInviteTimeout, which catches it.
         CustomerRespondParam mCustomerRespond = new CustomerRespondParam();
         mCustomerRespond.setLive_record_id(Integer.valueOf(getIntent().getStringExtra("live_record_id")));
         mCustomerRespond.setAnchor_uid(Integer.valueOf(getIntent().getStringExtra("app_uid")));
@@ -275,6 +319,10 @@
     @Override
     protected void onDestroy() {
 
+        // A countdown left running would refuse the invitation on behalf of a destroyed screen,
+        // even while a recreated one is still waiting for the answer.
+        stopInviteCountdown();
+
         // Stopping is wrapped so a failure in either helper cannot prevent the receiver from being
         // unregistered.
         try {
@@ -318,10 +366,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the deadline is in place whenever loadData runs.
+        if (savedInstanceState != null) {
+            mInviteDeadline = savedInstanceState.getLong(STATE_INVITE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @Bind fields from the activity's content view, so it needs
         // the layout already set; any widget use before this line sees null fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_DEADLINE, mInviteDeadline);
+    }
+
+    /**
+     * 开始邀请倒计时
+     */
+    private void startInviteCountdown() {
+        // A restored deadline is kept, so recreating the activity does not extend the invitation.
+        if (mInviteDeadline == 0) {
+            mInviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        }
+        long remaining = mInviteDeadline - SystemClock.elapsedRealtime();
+        mInviteCountDown = new CountDownTimer(remaining, INVITE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 while the invitation is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTitleTx.setText(INVITE_TITLE + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onInviteTimeout();
+            }
+        };
+        mInviteCountDown.start();
+    }
+
+    /**
+     * 停止邀请倒计时
+     */
+    private void stopInviteCountdown() {
+        if (mInviteCountDown != null) {
+            mInviteCountDown.cancel();
+            mInviteCountDown = null;
+        }
+    }
+
+    /**
+     * 邀请超时，自动拒绝并关闭页面
+     */
+    private void onInviteTimeout() {
+        try {
+            MediaPlayerUtils.getInstance().stopAlarm();
+            ShakeUtils.getInstance().stopViberate();
+        } catch (Exception e) {
+
+        }
+        ToastMessage.showToast(BNInviteAct.this, "邀请已超时");
+
+        // Nobody is touching the screen here, so an invitation with bad ids must not crash the
+        // app; it is closed without a reply instead.
+        try {
+            respond(false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     /**
